The eggy collection dialog always opens on the day rank for today. A caller that wants to show yesterday's ranking or the month ranking first has to open the dialog and rely on the user to tap the right tab. Callers should be able to choose which of the three pages the dialog opens on, with that page's tabs selected and styled at once. An unknown page should fall back to today. Creating the dialog the way callers do today must still open on today. The tabs should now also get their styling for the opening page as soon as the dialog appears.

The dialog has a ViewPager with three EggyCollectionFragment pages, indexed 0 to 2, and four tab labels. In init it sets the flags on tvToday and tvDayRank by hand. A comment explains why: the pager opens on page 0 without a page-change callback. Only after that does it build the adapter and attach the listeners. Nothing reads any input that could move the pager anywhere else, so every opening shows today's day ranking. BaseRoomLiveFragment creates the dialog with a bare `new EggyCollectionDialog()`, and there is no other way to build it.

A second weakness sits close to this. init sets the two flags but never calls selectModel. At open the labels therefore look however the layout XML left them, not how selectModel would style page 0. That is harmless only as long as the XML happens to agree with the flags. Once the dialog can open on page 1 or 2, it breaks outright. The flags would say yesterday or month, but the underline, text sizes, backgrounds and the visibility of rlDay would still show today.

The page-to-flags mapping also lives in two places. onPageSelected spells out all four flags for positions 0, 1 and 2. Each onClick case sets two flags itself, calls setCurrentItem and then calls selectModel. The header comment admits this: any new page or tab has to be mapped in both onClick and onPageSelected. An opening page would need the same mapping a third time in init. I would rather pull it into one private method, applyPageFlags(int), that sets the four flags for a page. onPageSelected, the click handler and init can all call it. The three if branches move unchanged, so the flag values per page stay exactly what they are now. An index outside 0 to 2 leaves the flags untouched, as it does today.

On top of that goes a small private showPage(int). It calls setCurrentItem, then applyPageFlags, then selectModel. Each onClick case shrinks to one call: the day and today tabs go to page 0, yesterday to 1, month to 2. The existing comment about setCurrentItem on the page already shown firing no onPageSelected still holds, so it moves into showPage's doc comment. That case is exactly why showPage applies the flags and styling itself.

I check that the clicks behave as before. Take tvYesterday from page 0. Today the handler sets yesterday true and today false. setCurrentItem(1) then fires onPageSelected(1), which sets day true, today false, month false and yesterday true, and selectModel runs. The new path fires the same callback and then applies the same page-1 flags once more. Take tvToday while page 0 is already showing. Today it sets today true and yesterday false, no callback fires, and selectModel runs. Day is already true on page 0, so the state matches the page-0 mapping that showPage applies. Take tvDayRank from page 2. Today it sets day true and month false, and onPageSelected(0) then overwrites all four flags. That is again the page-0 mapping. The clicks therefore end in the same flags and the same styling.

For the opening page I use the fragment arguments rather than a setter. Arguments survive recreation of the dialog, and a plain field would not. A public static newInstance(int) builds the dialog, puts the page into a fresh Bundle under a public key, ARG_INITIAL_PAGE, and calls setArguments. Three public constants, PAGE_TODAY, PAGE_YESTERDAY and PAGE_MONTH, give callers names for 0, 1 and 2, so nobody has to copy the magic numbers. The key is public so a caller that already assembles its own argument bundle can add the page there. The plain constructor stays, and with no arguments the dialog still opens on page 0.

A private readInitialPage reads the value back. It returns PAGE_TODAY when getArguments() is null, which is the case for every existing caller, and also when the key is missing. Any value below PAGE_TODAY or above PAGE_MONTH also gives PAGE_TODAY. I prefer falling back to clamping. A page of 7 is a caller's mistake, and landing on today is the least surprising answer, whereas clamping would quietly open the month ranking.

In init, the two hand-set flags and their comment go away. After setAdapter, init reads the opening page, calls setCurrentItem(initialPage, false) without animation, applies that page's flags and calls selectModel. The listeners are still attached afterwards, so no callback fires for the opening move. That keeps the current reason for attaching listeners late, and it means the direct flag and style call is the only thing that sets up the opening state. The comment about the pager opening without a callback is rewritten to say this. The comment on page order, which says the day and today tabs lead to 0, yesterday to 1 and month to 2, now also points at the constants. The calls to EggyCollectionFragment.newInstance keep their literal 0, 1 and 2, because what that argument means inside the fragment is not this dialog's business.

drawablePaddingBottom gets its bounds earlier in init, before the new selectModel call. The underline for today or yesterday is therefore drawn correctly at open and not as an empty drawable.

Here are two examples. With `new EggyCollectionDialog()` today, the pager shows page 0 with tvToday and tvDayRank selected, and nothing applies the styling. Under the new lines readInitialPage returns 0. setCurrentItem(0, false) on the page already current does nothing, and applyPageFlags(0) sets day and today true and month and yesterday false. selectModel then shows rlDay, gives tvDayRank the eggy_collection_select background and tvToday the underline at 15 sp, and dims tvYesterday to 14 sp. With `newInstance(PAGE_MONTH)` the pager moves to page 2. The flags become day false, today true, month true and yesterday false. selectModel hides rlDay, moves the background to tvMonthRank and dims tvDayRank. With `newInstance(5)` the dialog falls back to page 0 and looks like the first example.

One side effect needs a mention. createViewModelAndObserveLiveData passes getArguments() into the ViewModelFactory. A dialog made with newInstance now hands over a bundle with one extra int where there used to be null. The view model probably ignores keys it does not know, but that still has to be checked against EggyGameViewModel. Dialogs made with the plain constructor pass null exactly as before. The rest of the dialog is untouched: gravity, layout id, the close button and the styling rules inside selectModel.

The header comment has to change too. It now says that one place maps a page to its tab flags and that a caller may pick the opening page. A new page then needs an entry in that mapping and a tab case in onClick, and the flags no longer have to be spelled out twice. The rest of the comment is still accurate: tabs move the pager, and selectModel styles from the flags alone.

A test should pin down a few things. A dialog from newInstance(PAGE_YESTERDAY) opens with tvYesterday selected, tvToday not selected and tvDayRank selected. A dialog from the plain constructor opens on page 0 with rlDay visible. An out-of-range page opens on page 0. Tapping the month tab and then the yesterday tab leaves the same four flags as before. The existing test helper that takes the dialog as its argument still compiles, since no name it can rely on changes.

@@ -2,14 +2,15 @@
  * Shows a centred dialog with a ViewPager of three EggyCollectionFragment pages, indexed 0 to 2,
  * and four tab labels that pick them: a day/month pair and a today/yesterday pair. Tab clicks set
  * the labels' selected flags and move the pager. Page changes rewrite the flags to match the new
- * page. selectModel then restyles every label from the flags alone. The selected flags are the
- * only state these paths share, so any new page or tab has to be mapped in both onClick and
- * onPageSelected.
+ * page. selectModel then restyles every label from the flags alone. Both paths take a page's flags
+ * from applyPageFlags, so a new page needs an entry there and a tab case in onClick. A caller may
+ * pick the page the dialog opens on through newInstance; the plain constructor opens on page 0.
  */
 package com.calrovel.live.room.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,35 @@
      */
     private Drawable drawablePaddingBottom;
     private ArrayList<CollectionModel> mLists;
+
+    /**
+     * Argument key for the page the dialog opens on. It is read once in init.
+     */
+    public static final String ARG_INITIAL_PAGE = "eggy_collection_initial_page";
+    /**
+     * Day rank for today, the page reached from the day and today tabs.
+     */
+    public static final int PAGE_TODAY = 0;
+    /**
+     * Day rank for yesterday.
+     */
+    public static final int PAGE_YESTERDAY = 1;
+    /**
+     * Month rank.
+     */
+    public static final int PAGE_MONTH = 2;
+
+    /**
+     * Creates the dialog opened on the given page, one of PAGE_TODAY, PAGE_YESTERDAY or
+     * PAGE_MONTH. Any other value opens on PAGE_TODAY, as does the plain constructor.
+     */
+    public static EggyCollectionDialog newInstance(int initialPage) {
+        EggyCollectionDialog dialog = new EggyCollectionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Relies on getView() already returning the inflated dialog_fragment_eggy_collection layout,
@@ -74,19 +104,21 @@
         // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, draws a drawable with empty bounds as nothing.
         drawablePaddingBottom.setBounds(0, 0, drawablePaddingBottom.getMinimumWidth(), drawablePaddingBottom.getMinimumHeight());
-        // The pager opens on page 0 without a page-change callback, so the flags for that page are
-        // set here directly.
-        tvToday.setSelected(true);
-        tvDayRank.setSelected(true);
-
-        // Page order fixes the index mapping used by onClick and onPageSelected: the day and today
-        // tabs lead to 0, yesterday to 1, month to 2.
+        // Page order fixes the index mapping behind PAGE_TODAY, PAGE_YESTERDAY and PAGE_MONTH: the
+        // day and today tabs lead to 0, yesterday to 1, month to 2.
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(EggyCollectionFragment.newInstance(0));
         fragmentArrayList.add(EggyCollectionFragment.newInstance(1));
         fragmentArrayList.add(EggyCollectionFragment.newInstance(2));
         MyFragmentPagerAdapter viewPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentArrayList);
         collectionViewPager.setAdapter(viewPagerAdapter);
+
+        // The pager moves to the initial page before the page-change listener is attached, so no
+        // callback fires for it and the flags and styling for that page are applied here directly.
+        int initialPage = readInitialPage();
+        collectionViewPager.setCurrentItem(initialPage, false);
+        applyPageFlags(initialPage);
+        selectModel();
 
         // Listeners are attached only after the adapter is set, so no tab click can move a pager
         // that has no pages.
@@ -112,35 +144,22 @@
         switch (v.getId()) {
 
             case R.id.tvDayRank: {
-                tvDayRank.setSelected(true);
-                tvMonthRank.setSelected(false);
-                collectionViewPager.setCurrentItem(0);
-                // Called directly as well, because setCurrentItem on the page already shown fires
-                // no onPageSelected, and the styling would otherwise stay stale.
-                selectModel();
+                // The day tab always leads to today's page, even when yesterday is showing.
+                showPage(PAGE_TODAY);
             }
             break;
             case R.id.tvMonthRank: {
-                tvMonthRank.setSelected(true);
-                tvDayRank.setSelected(false);
-                // Example: from page 0, the month tab moves to page 2, and onPageSelected(2) then
-                // clears the day tab, keeps today set and clears yesterday.
-                collectionViewPager.setCurrentItem(2);
-                selectModel();
+                // Example: from page 0, the month tab moves to page 2, whose flags clear the day
+                // tab, keep today set and clear yesterday.
+                showPage(PAGE_MONTH);
             }
             break;
             case R.id.tvToday: {
-                tvToday.setSelected(true);
-                tvYesterday.setSelected(false);
-                collectionViewPager.setCurrentItem(0);
-                selectModel();
+                showPage(PAGE_TODAY);
             }
             break;
             case R.id.tvYesterday: {
-                tvYesterday.setSelected(true);
-                tvToday.setSelected(false);
-                collectionViewPager.setCurrentItem(1);
-                selectModel();
+                showPage(PAGE_YESTERDAY);
             }
             break;
         }
@@ -165,28 +184,63 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        if (position == 0) {
+        applyPageFlags(position);
+        selectModel();
+        NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Returns the page named by the arguments, or PAGE_TODAY when there are no arguments, no
+     * page in them, or a page outside PAGE_TODAY to PAGE_MONTH.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TODAY;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
+        if (page < PAGE_TODAY || page > PAGE_MONTH) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page and applies its flags and styling. Both are applied here
+     * as well as in onPageSelected, because setCurrentItem on the page already shown fires no
+     * onPageSelected, and the styling would otherwise stay stale.
+     */
+    private void showPage(int page) {
+        collectionViewPager.setCurrentItem(page);
+        applyPageFlags(page);
+        selectModel();
+    }
+
+    /**
+     * Sets the four tab flags for a page. This is the single place that maps a page to its tabs;
+     * an index outside PAGE_TODAY to PAGE_MONTH leaves the flags as they are.
+     */
+    private void applyPageFlags(int position) {
+        if (position == PAGE_TODAY) {
             tvDayRank.setSelected(true);
             tvToday.setSelected(true);
             tvMonthRank.setSelected(false);
             tvYesterday.setSelected(false);
-        } else if (position == 1) {
+        } else if (position == PAGE_YESTERDAY) {
             tvDayRank.setSelected(true);
             tvToday.setSelected(false);
             tvMonthRank.setSelected(false);
             tvYesterday.setSelected(true);
-        } else if (position == 2) {
+        } else if (position == PAGE_MONTH) {
             tvDayRank.setSelected(false);
             tvToday.setSelected(true);
             tvMonthRank.setSelected(true);
             tvYesterday.setSelected(false);
         }
-        selectModel();
-        NBSActionInstrumentation.onPageSelectedExit();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
 
